The automatic pass for skip and sentinel users spends a dno even when nothing gets saved. The counter is raised in the database and in memory before the save runs, so a pass that stops on an empty name or fails to write still uses up a number. Sentinel users can also get stuck on an "enter instance name" error, even though their set is always named with a timestamp and the name field is ignored. The dno should only move forward when the automatic save has actually stored the set, and sentinels should never be asked for a name.

When the fragment opens for a skip or sentinel user, onCreateView may fill the instance name from the user name and the dno address. Then it does three things in a fixed order. It computes `MyApplication.getDno()+1`. It writes that value for the user through `updateUserDnoByUserId` when the database opens. It calls `MyApplication.setDno(newDno)`. Only after all of that does it call `advance()`. So the counter is already spent before anyone knows whether a form set will be stored.

`advance()` can stop without saving. Its check is `instanceEditText == null || !instanceEditText.getText().toString().equals("")`. In new-set mode the name row always exists, so the field must be non-empty. The automatic fill only runs when `userName != null`. The field otherwise starts with text only when `isCanSkipMetaData()` is true. A skip user with no user name and no metadata-skip right therefore reaches `advance()` with an empty field. They get the `enter_instance_name` message, and the screen stays open. The dno is gone by then.

Take a concrete case. The dno is 7, and a skip user has a null user name and `isCanSkipMetaData()` false. Today the database row and the global both become 8, and the user sees the error. If the user then types "Site A" and taps the check button, the set is saved as "Site A". The 8 was used up by a pass that never stored anything and never put that number into a name. If the user backs out instead, the 8 is still gone.

Sentinel users have a sharper version of the same problem. `saveNewFormSet` does not use the text field for them. It names the set `instanceNameSDF.format(new Date())` whenever `MyApplication.isSentinel()` is true. Yet `advance()` still demands a non-empty field first. A sentinel with no user name and no metadata-skip right is asked to type a name that will be thrown away. Meanwhile the dno has been spent. The validation contradicts what the save does.

A third path also spends the counter for nothing: a save that does not go through. `saveNewFormSet` swallows every exception and finishes the activity either way. If `dbHelper.open()` returns false, nothing is written at all. The caller has no way to tell, so the dno that was raised up front stays raised.

The root cause is ordering plus a missing signal. The counter is treated as spent at the moment the pass starts, not when the set is stored. Neither `advance()` nor `saveNewFormSet()` reports whether anything reached the database. To fix it, both methods need to report the outcome, and the dno bump has to move after a reported success.

I considered a smaller fix that only moves the dno block below `advance()`. That alone does not help. `advance()` returns nothing, so the bump would still run after a failed name check or a failed save. I also considered making the failure paths undo the bump. That means writing the database twice and racing the in-memory value. Not touching the counter until the outcome is known is simpler and cannot leave the two copies out of step.

So `saveNewFormSet` will return a boolean. It starts false and becomes true only after the database opened, the set was inserted when new, every form was inserted, and the helper was closed. Any exception still lands in the existing catch, prints, and leaves the flag false. The activity still finishes in every case, exactly as now. The check-button path therefore behaves the same for the user. The only difference is that the caller now learns the result. The catch comment currently says the user sees no error. That stays true, so I extend it to say the set counts as not saved.

`advance()` will return that same boolean. It returns false when the name check fails, after showing the same `enter_instance_name` message. The name check gains one more way to pass: `MyApplication.isSentinel()`. Since `saveNewFormSet` always names a sentinel's new set by timestamp, requiring text in the field serves no purpose for them. In add-forms mode `instanceEditText` is null, so that case already passed and nothing changes there. For non-sentinel users the check is exactly as before.

The dno update itself moves into a small private method. It computes `getDno()+1`, writes it through `updateUserDnoByUserId` when the database opens, and sets the global either way. That is the same logic, comments and order as today. The skip block calls it only when `advance()` returns true. The name is still filled in before the save, and it still reads `getDnoAddress()` before the increment, as it does now. So an automatically generated name carries the same number as before. `getActivity()` is still available when the bump runs: `finish()` only schedules the activity's end, and the fragment is not yet detached while onCreateView is running.

The check button's listener keeps calling `advance()` and ignores the result. An expression lambda may call a non-void method where a void functional interface is expected, so `view -> advance()` still compiles. A manual tap never spends the dno. That matches today, where only the automatic pass touched it. It also makes sense: a name the user typed by hand does not use the dno.

Back to the example with the new code. The dno is 7 and the same skip user has no user name. The automatic pass fails the name check, so `advance()` returns false. The database row and the global both stay 7, and the user sees the same error. For a sentinel in the same position, the check now passes. The set is stored under the timestamp name, the activity finishes, and the dno becomes 8. Today that sentinel would have ended with the dno at 8, no set stored, and an error on screen. For the common case, a skip user whose name is "abcenuxyz", the field gets "xyz-" plus the dno address. The save succeeds and the dno goes from 7 to 8, the same as today.

The cases a test should pin down all follow from that. A skip user with an empty name field must leave the dno unchanged and see the instance-name message. A sentinel with an empty field must save under a timestamp name and raise the dno by one. When `dbHelper.open()` returns false during the automatic pass, the activity must still finish and the dno must stay put. A normal skip user must still get the "xyz-" style name and a single increment. In add-forms mode with a skip user, forms must still be inserted and the dno raised once, because that save succeeds just as it does now.

Nothing outside the fragment has to change. `addedFormSet`, the static table and the public constructor keep their shape and behavior. The other code that constructs the fragment or resets `addedFormSet` to null is unaffected.

@@ -106,7 +106,8 @@
         populateFormCopyTable();
 
         // Skip and sentinel users get a name filled in for them and the screen saves at once,
-        // without a tap.
+        // without a tap. The dno is only consumed once that save has really stored the set, so
+        // a pass that stops on a missing name or a failed save leaves it as it was.
         if(MyApplication.getSkip() || MyApplication.isSentinel()) {
             String userName = MyApplication.getCurrentUser().getUserName();
             if ( userName != null && instanceEditText != null ) {
@@ -122,24 +123,34 @@
                   }
             }
 
-            //Update database
-            int newDno = MyApplication.getDno()+1;
-            // The incremented dno is written for the user when the database opens; the in-memory
-            // value below is raised either way.
-            DatabaseHelper dbHelper = new DatabaseHelper(getActivity());
-            if (dbHelper.open()) {
-                dbHelper.updateUserDnoByUserId(MyApplication.getCurrentUser().getUserID(), newDno);
-                dbHelper.close();
-            }
-
-            //Update Global
-            MyApplication.setDno(newDno);
             // Runs the same save path as the check button, so the activity finishes during view
-            // creation.
-            advance();
+            // creation when the name check passes. The name above was built from the current dno,
+            // which is raised only after the set and its forms were written.
+            if (advance()) {
+                consumeDno();
+            }
         }
 
         return view;
+    }
+
+    /**
+     * Raises the dno by one for the current user. Called only after an automatic save has stored
+     * the set, so the counter never moves for a pass that did not write anything.
+     */
+    private void consumeDno() {
+        //Update database
+        int newDno = MyApplication.getDno()+1;
+        // The incremented dno is written for the user when the database opens; the in-memory
+        // value below is raised either way.
+        DatabaseHelper dbHelper = new DatabaseHelper(getActivity());
+        if (dbHelper.open()) {
+            dbHelper.updateUserDnoByUserId(MyApplication.getCurrentUser().getUserID(), newDno);
+            dbHelper.close();
+        }
+
+        //Update Global
+        MyApplication.setDno(newDno);
     }
 
     private void populateFormCopyTable() {
@@ -187,13 +198,21 @@
     }
 
     private View.OnClickListener okButtonOnClickListener() {
+        // A tap never consumes the dno, so the result of advance is not needed here.
         return view -> advance();
     }
 
-    private void advance() {
-        // A missing name row (add-forms mode) counts as valid; otherwise the instance name must
-        // not be empty.
-        boolean noError = instanceEditText == null || !instanceEditText.getText().toString().equals("");
+    /**
+     * Checks the instance name, builds the forms from the table and saves them.
+     *
+     * @return true when the set and its forms were written to the database, false when the name
+     * check failed or the save did not go through
+     */
+    private boolean advance() {
+        // A missing name row (add-forms mode) counts as valid, and so does a sentinel user, whose
+        // new set is named by a timestamp in saveNewFormSet whatever the field holds; otherwise
+        // the instance name must not be empty.
+        boolean noError = instanceEditText == null || MyApplication.isSentinel() || !instanceEditText.getText().toString().equals("");
 
         if (noError) {
             // The list is rebuilt from the table on each call, so a second tap does not add forms
@@ -231,19 +250,26 @@
                 addedFormSet = formset;
             }
 
-            saveNewFormSet();
+            return saveNewFormSet();
         } else {
             MyApplication.updateUser(view.getContext().getString(R.string.enter_instance_name), 0);
-        }
-    }
-
-    private void saveNewFormSet() {
+            return false;
+        }
+    }
+
+    /**
+     * Stores the set when it is new, inserts its forms and finishes the activity in every case.
+     *
+     * @return true only when the database opened and every insert ran without an exception
+     */
+    private boolean saveNewFormSet() {
         if (!NewFormSetActivity.getAddForms()) {
             // Sentinel users get a timestamp name instead of whatever the name field holds.
             String name = (MyApplication.isSentinel()) ? instanceNameSDF.format(new Date()): instanceEditText.getText().toString();
             formset.setName(name);
             formset.setDateCreated(sdf.format(new Date()));
         }
+        boolean saved = false;
         try {
             DatabaseHelper dbHelper = new DatabaseHelper(getActivity());
             if (dbHelper.open()) {
@@ -270,15 +296,17 @@
                 }
 
                 dbHelper.close();
+                saved = true;
             }
         } catch (Exception e) {
             // Any failure, including a JSON put, is only printed; the activity still finishes
-            // below, so the user sees no error.
+            // below, so the user sees no error, but the set counts as not saved.
             e.printStackTrace();
         }
 
         if (getActivity() != null) {
             getActivity().finish();
         }
+        return saved;
     }
 }
